Transaction lines are stored with several required columns and fixed size limits: the text columns have declared lengths and the amounts have precision 10 or 19 with scale 2. Nothing in the entity tells a caller whether a row will fit before it reaches the database. The full constructor also leaves the required statement total null. Today a bad row is only noticed when the insert fails. Callers need a way to ask a transaction line, before saving it, which of its column values are missing or out of bounds, with a readable message for each.

The entity maps one row of ss_inv_transactions. Its `@Column` annotations carry the real storage limits. `TXN_TYPE` is length 1, and the three item columns are length 20, all with `nullable = false`. `PRICE_ENTRY`, `DISCOUNT`, `TAX` and `PRICE_SALES` are precision 10, scale 2 and not nullable. `STMT_TOTAL` is precision 19, scale 2 and not nullable. `OPTIONS` and `DESCR` are nullable with declared lengths of 1073741824 and 65535. The class itself only stores and returns values, and nothing in it compares a value against those limits.

That leaves a concrete gap. The full constructor comment says outright that stmtTotal is not assigned and stays null, yet its column is declared `nullable = false`. The stmtTotal comment adds that it has no accessor and no constructor sets it. A caller that builds a row through the full constructor and forgets the public field gets a row the table will reject, and nothing in the entity says so. The same holds for a 21-character brand or a discount of 0.125. The annotations document the bound, but the object accepts the value silently.

I want the entity to check its own values against those column definitions on request. It should return one message per problem, and the stored values must not change. It has to be a call the caller makes, not something run inside the setters. The setters are plain assignments, and the persistence layer probably fills objects through the public fields anyway, so setter checks would be bypassed and would also change what callers see when they set a value today.

I also prefer returning a list of messages over throwing. A caller preparing a batch of lines usually wants every problem on a line at once, not just the first. An exception would also be a new failure mode for code that does nothing different today. Next to the list I add a boolean shorthand for callers that only need a yes or no. I avoid the `get` and `is` prefixes for both methods, because the framework may treat such names as bean properties.

The limits have to appear in the check as numbers. I keep them as private static final constants near serialVersionUID, with a comment that they repeat the annotation values and must stay in step with them. I leave the annotations untouched, so the stored format and the mapping stay exactly as they are. I make the constants private so the mapping layer does not pick them up and so no other class starts to depend on them.

The text check treats null as a problem only for the required columns. `OPTIONS` and `DESCR` may be null, as their comment says, so for them only an over-long value is reported. I count length in code points rather than UTF-16 units, so a character outside the Basic Multilingual Plane counts as one character, which is how a character-length column counts it. For the options column this scans a possibly large string once, which is acceptable for an explicit call.

The amount check is the part that needs care. All five amount columns are required, so null is always reported. For a non-null value I strip trailing zeros first, so that 5.000 passes scale 2 while 5.001 is reported as having more than 2 decimal places. Integer digits are precision minus scale of the stripped value. For 12345678.99 that is 10 minus 2, which is 8 and exactly fits precision 10, scale 2. For 100, which strips to 1E+2, it is 1 minus -2, giving 3. For 0.05 it is 1 minus 2, giving -1, which fits trivially. Zero gets an early return. Older runtimes leave 0.000 unstripped with scale 3, and it would otherwise be reported as having too many decimals. The sign does not enter precision, so negative discounts or corrections are judged by magnitude alone.

Primitive columns such as accountId, quantity, stmtDate and uiSessionid always hold some value, 0 if nothing else, so the check does not report them. Whether 0 is a sensible account or session is a business rule, not a column limit, and I keep the method to what the table itself declares. Length 1 for `TXN_TYPE` is likewise checked only as a maximum. An empty type code fits the column, and rejecting it would be a rule the annotations do not state.

Messages name the column as in the annotations, such as `ITEM_BRAND` or `STMT_TOTAL`, rather than the Java field. That is the name a developer sees in a database error, so the two line up. The list follows field order, so the output is stable and easy to compare in a test.

Take an example under the present lines. A row is built with the full constructor, with priceEntry 123456789.00, itemBrand of 21 characters and the other values in range. Nothing happens until the insert. Under the new lines, `validateColumns()` returns three messages in order: "ITEM_BRAND has 21 characters, more than 20", "PRICE_ENTRY has more than 8 integer digits" and "STMT_TOTAL is required". The shorthand returns false. A second example is the same row with a 20-character brand, priceEntry 12345678.99, a discount of 0.10 and stmtTotal set to 40.00. It produces an empty list, and the shorthand returns true.

Nothing else in the class changes. Equality and hashing still rest on uid alone, toString still prints only uid, and no constructor or setter behaves differently. The uid-based identity test therefore keeps its present results. The new methods only read fields. Repeated calls give the same answer until a field changes, and calling them never alters what is stored.

Several comments need mending. The class header says the class holds values only. I keep that it never derives values, and add that it can check them against the column definitions without changing anything. The stmtTotal and constructor comments gain a note that the check reports `STMT_TOTAL` while it is null, so someone reading the constructor learns why a fresh row does not pass. Two imports are needed, java.util.ArrayList and java.util.List.

A test should pin the boundaries exactly. It should cover 20 and 21 characters on each item column, 12345678.99 against 123456789.00, 0.12 against 0.125, and 5.000 passing. It should check that a null `OPTIONS` or `DESCR` passes while a null amount does not, and that a full-constructor row reports `STMT_TOTAL` until the field is set. One supplementary-plane character in a brand should count once, and the order of messages should follow the columns.

@@ -2,13 +2,17 @@
  * Maps one row of table ss_inv_transactions: one transaction line for an account, with item brand,
  * code and category, quantity, entry and sales prices, discount, tax, statement date and total,
  * two free-text columns and a UI session id. The uid and audit columns come from DefaultColumns.
- * The class holds values only; it never derives prices or totals from one another. Equality and
+ * The class holds values only; it never derives prices or totals from one another. On request it
+ * checks its values against the column definitions below (required columns, text lengths, amount
+ * precision and scale) and reports each problem, without changing any value. Equality and
  * hashing use uid alone, as in the other entities of this package.
  */
 package entity.inv;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import jaxesa.annotations.Lob;
 import jaxesa.entity.dcols.DefaultColumns;
@@ -31,6 +35,16 @@
 public class SsInvTransactions extends DefaultColumns implements Serializable {
     public static final long serialVersionUID = 1L;
 
+    // Column limits used by validateColumns. They repeat the values declared in the @Column
+    // annotations below and must be kept in step with them.
+    private static final int TXN_TYPE_LENGTH = 1;
+    private static final int ITEM_TEXT_LENGTH = 20;
+    private static final int OPTIONS_LENGTH = 1073741824;
+    private static final int DESCR_LENGTH = 65535;
+    private static final int AMOUNT_PRECISION = 10;
+    private static final int TOTAL_PRECISION = 19;
+    private static final int MONEY_SCALE = 2;
+
     // Primitive long, so an instance built without a value holds 0 rather than null.
     @Basic(optional = false)
     @Column(name = "ACCOUNT_ID", nullable = false)
@@ -90,7 +104,8 @@
     public long stmtDate;
     
     // Precision 19 with scale 2 allows seventeen integer digits, a wider range than the per-line
-    // amount columns; it has no accessor and is not set by any constructor here.
+    // amount columns; it has no accessor and is not set by any constructor here. validateColumns
+    // reports it as long as it is null.
     @Basic(optional = false)
     @Column(name = "STMT_TOTAL", nullable = false, precision = 19, scale = 2)
     public BigDecimal stmtTotal;
@@ -115,6 +130,7 @@
 
     // Fills the audit fields and the line fields, with billingDate as stmtDate. serverId, stmtTotal,
     // options and descr are not assigned, so stmtTotal, options and descr stay null.
+    // validateColumns therefore reports STMT_TOTAL until the caller sets it.
     public SsInvTransactions(Long uid, short stat, long insertdate, long lastupdate, int version, String byuser, String clientIp, long clientDtime, BigDecimal sysGmt, long accountId, String txnType, String itemBrand, String itemCode, String itemCategory, int quantity, BigDecimal priceEntry, BigDecimal discount, BigDecimal tax, BigDecimal priceSales, long billingDate, long uiSessionid) {
         this.uid = uid;
         this.stat = stat;
@@ -317,6 +333,32 @@
         this.uiSessionid = uiSessionid;
     }
     
+    // Checks the current values against the column definitions of ss_inv_transactions without
+    // touching the database: required text and amount columns must be set, text must fit its
+    // declared length, and amounts must fit their precision and scale. Primitive columns always
+    // hold a value and are not checked. Returns one message per problem, in column order, or an
+    // empty list when the row fits the table as it is.
+    public List<String> validateColumns() {
+        List<String> problems = new ArrayList<String>();
+        checkText(problems, "TXN_TYPE", txnType, true, TXN_TYPE_LENGTH);
+        checkText(problems, "ITEM_BRAND", itemBrand, true, ITEM_TEXT_LENGTH);
+        checkText(problems, "ITEM_CODE", itemCode, true, ITEM_TEXT_LENGTH);
+        checkText(problems, "ITEM_CATEGORY", itemCategory, true, ITEM_TEXT_LENGTH);
+        checkAmount(problems, "PRICE_ENTRY", priceEntry, AMOUNT_PRECISION, MONEY_SCALE);
+        checkAmount(problems, "DISCOUNT", discount, AMOUNT_PRECISION, MONEY_SCALE);
+        checkAmount(problems, "TAX", tax, AMOUNT_PRECISION, MONEY_SCALE);
+        checkText(problems, "OPTIONS", options, false, OPTIONS_LENGTH);
+        checkAmount(problems, "PRICE_SALES", priceSales, AMOUNT_PRECISION, MONEY_SCALE);
+        checkAmount(problems, "STMT_TOTAL", stmtTotal, TOTAL_PRECISION, MONEY_SCALE);
+        checkText(problems, "DESCR", descr, false, DESCR_LENGTH);
+        return problems;
+    }
+
+    // Shorthand for callers that only need a yes or no before storing the row.
+    public boolean fitsColumns() {
+        return validateColumns().isEmpty();
+    }
+
     // Derived from uid only, in step with equals; 0 when uid is null.
     @Override
     public int hashCode() {
@@ -345,5 +387,42 @@
         // Prints only uid, which keeps the text stable when other fields change.
         return "entity.inv.SsInvTransactions[ uid=" + uid + " ]";
     }
+
+    // Adds a message when a required text column is null or when the text has more characters
+    // than the column allows. Characters are counted as code points, so a character outside the
+    // Basic Multilingual Plane counts once.
+    private static void checkText(List<String> problems, String column, String value, boolean required, int maxLength) {
+        if (value == null) {
+            if (required) {
+                problems.add(column + " is required");
+            }
+            return;
+        }
+        int length = value.codePointCount(0, value.length());
+        if (length > maxLength) {
+            problems.add(column + " has " + length + " characters, more than " + maxLength);
+        }
+    }
+
+    // Adds a message when an amount is null, has more decimals than the scale allows or has more
+    // integer digits than precision minus scale. Trailing zeros are ignored, so 5.000 fits scale 2
+    // while 5.001 does not; the sign does not count as a digit.
+    private static void checkAmount(List<String> problems, String column, BigDecimal value, int precision, int scale) {
+        if (value == null) {
+            problems.add(column + " is required");
+            return;
+        }
+        if (value.signum() == 0) {
+            return;
+        }
+        BigDecimal stripped = value.stripTrailingZeros();
+        if (stripped.scale() > scale) {
+            problems.add(column + " has more than " + scale + " decimal places");
+        }
+        int integerDigits = stripped.precision() - stripped.scale();
+        if (integerDigits > precision - scale) {
+            problems.add(column + " has more than " + (precision - scale) + " integer digits");
+        }
+    }
     
 }
